Picking a file through the system document picker from a removable SD card or USB drive gives no file path today. For the external storage provider, only ids on the primary volume ("primary:...") are resolved; an id such as "1A2B-3C4D:DCIM/b.jpg" falls through to null. Callers that attach a picked file then treat it as having no path. Such ids should resolve to the file's real location on that volume whenever the volume is mounted. Ids on the primary volume, and every other provider, should behave exactly as they do now.

In the external storage branch of getPath, the document id is split on ":" and compared against "primary". If the first part matches and a relative part follows, the result is Environment.getExternalStorageDirectory() plus "/" plus that part. Any other first part drops out of the if, reaches the shared "return null" at the end of the document branch, and the comment above the branch says so openly. Secondary volumes use their filesystem id as the first part, usually a short hex label like "1A2B-3C4D". So every file picked from an SD card or USB stick gives null today, even though the volume is mounted and the file has an ordinary path.

This matters to callers. The attachment model stores the result as realPath, and the dynamic container activity uses it right after a picker result. Both probably treat null as "cannot attach this". A card-based file is therefore not rejected as an error; the app just finds no path for it.

What I need is the mount point that belongs to a volume id. The file already uses Environment for the primary root, but Environment has no lookup by volume id. The cleanest dependable source on every version that has DocumentsContract is Context.getExternalFilesDirs(null). It returns the app's private files directory on each mounted shared volume, like "/storage/1A2B-3C4D/Android/data/<package>/files". Everything before "/Android/" is that volume's root, and the last name of that root is the volume id. The app never needs to hold anything on the card for this to work. I compare that name to the id without regard to case, so a label that differs only in letter case still matches.

I also keep a fallback to "/storage/<id>" when that directory exists. That is where mounted volumes live on most devices, and it covers a volume that getExternalFilesDirs does not report. If neither source matches, the helper returns null, and getPath still returns null for that id as it does today. The lookup goes into one private helper called getVolumeRoot so that the branch stays as short as the primary case. getPath's signature and its behaviour for other providers and schemes stay exactly as they are.

Edge cases. getExternalFilesDirs can hold null entries for volumes that are present but not mounted, so those are skipped. A path without "/Android/", or one where it sits at index 0, gives no root, and I skip it. The new block sits after the primary check, so "primary:Download/a.pdf" still returns before the lookup runs. "primary:" alone (split length 1) fails the split.length > 1 guard and stays null as before. Ids like "home:Documents" reach the lookup with "home" as the id. No app directory root ends in "home" and "/storage/home" normally does not exist, so they also stay null. The existing split(":") still cuts a relative part at a second colon. That is current behaviour for the primary case too, and I leave it alone here.

Take "1A2B-3C4D:DCIM/b.jpg" on a device where getExternalFilesDirs returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files". Today getPath gives null. With the change, the first root "/storage/emulated/0" has the name "0" and is skipped, while the second root "/storage/1A2B-3C4D" matches. The result is "/storage/1A2B-3C4D/DCIM/b.jpg". For "primary:Download/a.pdf", both before and after, the result is the external storage directory followed by "/Download/a.pdf".

Callers will notice one thing: for card-based documents they now get a non-null path where they used to get null. On newer Android releases direct file access to that path may still be limited by storage permissions, so a caller that opens the file probably has to handle a read failure the way it already does for other paths. The comment in the branch that promises null for other volumes becomes false and must describe the lookup instead, and the class header gets a line about removable volumes.

A test should pin down several cases. An id whose volume appears among the app's external files directories maps onto that root. An unknown volume id still gives null. "primary:" ids return the same string as before. A null entry among the directories does not throw.

@@ -2,7 +2,8 @@
  * Resolves Android Uris to file system paths, formats byte counts with binary prefixes and deletes
  * files or whole directory trees. getPath picks a branch by Uri kind and authority. The media,
  * download and generic content branches all read the data column through getDataColumn, which
- * turns every failure into null.
+ * turns every failure into null. External storage ids on removable volumes resolve under the
+ * mount point of that volume when it is mounted.
  */
 package zalnozo.vdesk.Utils;
 
@@ -30,11 +31,19 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             // External storage ids look like "primary:Download/a.pdf", which gives the external
-            // storage directory plus "/Download/a.pdf"; ids on other volumes fall through to null.
+            // storage directory plus "/Download/a.pdf"; ids on other volumes are looked up below.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Ids on a removable volume start with the volume's id instead, like
+                // "1A2B-3C4D:DCIM/b.jpg", and resolve under that volume's root when it is mounted.
+                if (split.length > 1) {
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path after its four-character prefix.
@@ -72,6 +81,33 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Finds the mount point of a secondary storage volume by its id, e.g. "1A2B-3C4D" gives
+     * "/storage/1A2B-3C4D". The app's own external files directories sit under each mounted
+     * volume, so their part before "/Android/" is the volume root. Returns null when no mounted
+     * volume matches.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String appPath = appDir.getAbsolutePath();
+                int androidIndex = appPath.indexOf("/Android/");
+                if (androidIndex > 0) {
+                    String root = appPath.substring(0, androidIndex);
+                    if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getPath() : null;
     }
 
     /**
